Requesting screen capture can hang for good. The worker launches the request activity and only then takes the capture lock to wait. If the result is signalled in that gap, the notification is lost and the thread waits forever, leaving the capture request stuck. Two other paths also go wrong. An interrupted wait goes on to start projection with a result that never came. A request activity that fails to launch escapes the runnable and leaves the request flags set. Each of these should end as a failed start with the usual "can't capture" message.

Kind 2 of this runnable asks for screen capture permission and then starts projection. It sets the requesting flags and builds a ResultForwardReceiver around the manager, handler, a fresh ScreenRecorder.Counter holder and captureLock. It puts the capture intent and the receiver into an intent for RequestActivity and calls appContext.startActivity(intent). Only after that does it enter synchronized(lock) and call lock.wait(). When the wait returns it reads holder.value, calls promoteForCapture if that value is -1, and passes the value to manager.startProjection.

The ordering is the weak point. Object.wait only hears notifications sent after the waiter is in the wait set. The receiver is built with the handler, so it probably delivers the result on the handler thread, stores it in holder and notifies captureLock under that lock. This worker cannot be the handler thread, or the result could never arrive while it blocks. So the two run on different threads. Nothing stops the notify from happening after startActivity returns but before this thread reaches synchronized(lock). A request activity that finishes at once is the likely case, for example one that cannot show the system dialog and reports back straight away. The notification then goes to nobody, and lock.wait() has no timeout.

For that example the present lines never reach startProjection. started is never assigned, the "cantcapture" path never runs, and requestingCapture stays true because the two assignments after the if/else are never reached. Under the new lines the worker takes captureLock before it calls startActivity and keeps it until lock.wait() releases it. The notifying side needs the same monitor, so it cannot notify until this thread is really waiting. The early result is then seen. If holder.value is -1, promoteForCapture runs and projection starts as before.

The catch for InterruptedException is empty today. The code comment says outright that holder.value is then read as it stands. But that value was never delivered by the request activity. Whatever the fresh holder happens to contain goes straight into startProjection, and -1 would even trigger promoteForCapture. That is not a granted capture. An interrupted wait should count as no answer. Under the new lines a local answered flag is set only when lock.wait() returns normally. In the catch the interrupt status is restored with Thread.currentThread().interrupt(), so whoever interrupted the thread can still see it. With no answer, started is false. The block under !started then shows ic_red_dark with the cantcapture string, calls stopRecording and updateOverlay. The flags at the end are set as usual.

The third gap is startActivity itself. If it throws, for instance because the activity cannot be resolved or the platform refuses the start, the exception leaves run(). requestingCapture stays true and captureRequested is never set, much like the hang. I catch RuntimeException around that single call only and treat it as a launch that did not happen. In that case the thread does not wait at all, since nobody will ever answer. The same failure path runs as for an interrupted wait. I keep the catch this narrow on purpose. Exceptions from startProjection or promoteForCapture should behave exactly as they do now.

The code suggests another fix: loop on a "result arrived" condition instead of a bare wait, which would also cover spurious wakeups. That needs a state the waiter can check. Counter is defined elsewhere, and I do not know what value a fresh holder starts with. Picking a sentinel for holder.value would guess at that, and a real done flag would mean changing ResultForwardReceiver as well. Taking the lock earlier fixes the lost notification with only this file, and keeps the same lock and holder protocol the receiver already uses. A timed wait is no answer either. The user may leave the system permission dialog open for any length of time, and a timeout would turn slow answers into failures.

Holding captureLock across startActivity means any other code that synchronizes on that lock waits for the duration of that call. startActivity only hands the intent to the system and returns, so the hold is short. The real waiting happens inside lock.wait(), which releases the monitor as usual. The lines that build the intent, the Android 14 branch that creates the capture intent with an explicit config, and the lazy lookup of projectionManager stay as they are.

After this change, interruption visibly changes the outcome. Today an interrupted wait leads to whatever startProjection makes of the unset value. With the change it always shows the cantcapture message and calls stopRecording. I think that is right, because no permission answer exists at that point. The restored interrupt flag now stays set while showMessage, stopRecording and updateOverlay run. Those probably do not block on anything interruptible, but that still has to be checked.

The handler==null branch keeps started=false as before. The code after the if/else is untouched: action0 is posted with getBaseDelay() only when started is true and action0 is not null, and captureRequested and requestingCapture are set at the end. Since started is now assigned on every path inside the else branch, the compiler's definite-assignment check still passes.

The class header comment describes kind 2 as blocking until the request activity reports back, then starting projection. It now also says that a failed launch or an interrupted wait counts as a failed start. The comment that explains the interrupt reading holder.value as it stands becomes false, so I replace it with one that explains why the lock is taken first. Callers that post kind 5 toasts through the handler are not affected, and neither are the other kinds.

A test should pin down the three paths. In the first, a fake receiver side notifies captureLock immediately from another thread as soon as the activity is started. The worker must still return and call startProjection with the delivered value, calling promoteForCapture when that value is -1. In the second, the worker is interrupted while it waits. startProjection and promoteForCapture must not be called, the failure message must appear, and the thread's interrupt flag must still be set afterwards. In the third, startActivity throws a runtime exception. The worker must not block, and requestingCapture must end up false and captureRequested true.

@@ -2,7 +2,8 @@
  * Runs one of six jobs picked by kind, with target and extra cast to match it. Kind 1 loads a mask
  * from the session, crops the rotated source image to the mask bounds, applies the mask and
  * signals the editor activity on its UI thread. Kind 2 starts a capture request activity, blocks
- * until it reports back, then starts projection. The other kinds update test progress, show a
+ * until it reports back, then starts projection; a request that cannot be launched or a wait that
+ * is interrupted counts as a failed start. The other kinds update test progress, show a
  * message, record a device id update time or show a toast.
  */
 package com.welralio.secondfrep;
@@ -277,27 +278,53 @@
 					intent.putExtra("captureintent",captureIntent);
 					intent.putExtra("resreceiver",receiver);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					appContext.startActivity(intent);
-					// wait until the request activity reports the result
-					try
-					  {
-						// Blocks this thread until another thread notifies captureLock; an
-						// interrupt ends the wait early, and holder.value is read as it stands.
-						synchronized(lock)
-						  {
-							lock.wait();
-						  }
-					  }
-					catch(InterruptedException e1)
-					  {
-					  }
-					// -1 is Activity.RESULT_OK, so promoteForCapture runs only after capture was
-					// granted and before projection starts.
-					if(holder.value==-1)
-					  {
-						appContext.promoteForCapture();
-					  }
-					started=manager.startProjection(holder.value,manager.projectionIntent,handler);
+					// The lock is taken before the request activity starts, so its result cannot be
+					// signalled before this thread waits: notifying needs captureLock, which only
+					// wait releases.
+					boolean answered=false;
+					synchronized(lock)
+					  {
+						boolean launched;
+						try
+						  {
+							appContext.startActivity(intent);
+							launched=true;
+						  }
+						catch(RuntimeException e2)
+						  {
+							// nobody will report back for a request that never started
+							launched=false;
+						  }
+						if(launched)
+						  {
+							// wait until the request activity reports the result
+							try
+							  {
+								lock.wait();
+								answered=true;
+							  }
+							catch(InterruptedException e1)
+							  {
+								// An interrupted wait has no result to act on; the interrupt is
+								// kept for the caller and the start counts as failed.
+								Thread.currentThread().interrupt();
+							  }
+						  }
+					  }
+					if(answered)
+					  {
+						// -1 is Activity.RESULT_OK, so promoteForCapture runs only after capture was
+						// granted and before projection starts.
+						if(holder.value==-1)
+						  {
+							appContext.promoteForCapture();
+						  }
+						started=manager.startProjection(holder.value,manager.projectionIntent,handler);
+					  }
+					else
+					  {
+						started=false;
+					  }
 				  }
 				if(!started)
 				  {
